On OpenORB, extract stores a holder back into the Any and then returns that same EmbeddedData object on every later extract of that Any. A caller that changes the returned value therefore changes what every other reader of the Any gets. Users need a way to switch this caching off, by setting the system property lotus.domino.corba.EmbeddedData.openorbCache to false, so that each extract decodes a fresh, independent value.

When the class initializes, the static block sets HAS_OPENORB to true if the context class loader can load org.openorb.orb.core.Any. After that, extract on an OpenORB Any first asks for a stored Streamable. If it finds an EmbeddedDataHolder, it returns that holder's value. If not, it decodes the stream, wraps the result in a new holder, inserts the holder into the Any and returns h.value. Without OpenORB, every call is simply read(a.create_input_stream()), which builds a new EmbeddedData each time.

So the same call means different things depending on the ORB. Take one Any filled by insert and extracted twice. On OpenORB today, the first call decodes and caches, and the second returns the identical object. A caller that sets className or replaces remoteID on the first result has silently changed the second. It has also left the Any holding a holder instead of only its encoding. With the property set to false, HAS_OPENORB stays false, so both calls take the read branch. They return two distinct objects with equal fields, and the Any is never written to. Any other setting, such as "true", "no" or no property at all, behaves exactly as today.

I considered a public setter or a mutable static flag. But the existing javadoc already describes the decision as made once at class initialization, and keeping HAS_OPENORB final avoids any race with extract running on other threads. A system property fits that model: it is read once, next to the class probe. When the property turns the cache off, the class probe is skipped entirely, so the fast path is off for the whole life of the class. The catch is that the property has to be set before the helper is first loaded. The javadoc says this clearly, and it names the constant that holds the property name. Reading the property can throw SecurityException under a restrictive policy. In that case I keep today's default instead of letting the static initializer fail, because a failing initializer would break read and write for every stub and POA that uses this helper.

Only two places need to change. The first is the declaration area and the static block, where the new constant, the settings check and the updated javadoc go. The second is the comment in extract that says the optimization happens whenever OpenORB is on the classpath, which will no longer be true. The TypeCode check in extract, type(), read and write stay as they are, so the wire format and the MARSHAL behaviour do not change. I match the property value with equalsIgnoreCase after trimming, so "FALSE" and " false " also turn the cache off.

A test should start a JVM with the property set to false and OpenORB present. It should check that two extracts from one Any return different instances with equal fields, and that a modification to the first result does not show up in the second. A second test without the property should confirm that the cached identity behaviour remains. A third test should check that an Any with a foreign TypeCode still throws MARSHAL in both configurations.

@@ -10,19 +10,40 @@
 public class EmbeddedDataHelper {
 	/**
 	 * Decided once when the class initializes; when false, extract never reaches the OpenORB cast
-	 * and always decodes the stream.
+	 * and always decodes the stream. Setting the system property named by OPENORB_CACHE_PROPERTY
+	 * to "false" before this class loads forces it off even when OpenORB is on the classpath, so
+	 * every extract returns a freshly decoded value and never stores a holder into the Any.
 	 */
 	private static final boolean HAS_OPENORB;
 	
+	/**
+	 * System property that switches the OpenORB holder cache in extract on or off; only the value
+	 * "false" (ignoring case and surrounding blanks) turns it off, anything else leaves it on.
+	 */
+	public static final String OPENORB_CACHE_PROPERTY = "lotus.domino.corba.EmbeddedData.openorbCache";
+	
 	static {
 		boolean hasOpenORB = false;
-		try {
-			Thread.currentThread().getContextClassLoader().loadClass("org.openorb.orb.core.Any");
-			hasOpenORB = true;
-		} catch (ClassNotFoundException ex) {
-			// OpenORB not available
+		if (isOpenORBCacheEnabled()) {
+			try {
+				Thread.currentThread().getContextClassLoader().loadClass("org.openorb.orb.core.Any");
+				hasOpenORB = true;
+			} catch (ClassNotFoundException ex) {
+				// OpenORB not available
+			}
 		}
 		HAS_OPENORB = hasOpenORB;
+	}
+	
+	private static boolean isOpenORBCacheEnabled() {
+		String setting;
+		try {
+			setting = System.getProperty(OPENORB_CACHE_PROPERTY);
+		} catch (SecurityException ex) {
+			// property not readable; keep the default
+			return true;
+		}
+		return setting == null || !"false".equalsIgnoreCase(setting.trim());
 	}
 	
 	public static void insert(org.omg.CORBA.Any a, EmbeddedData t) {
@@ -38,7 +59,8 @@
 		// misreading it.
 		if (!a.type().equivalent(type()))
 			throw new org.omg.CORBA.MARSHAL();
-		//if there is OpenORB in classpath we try to optimize unmarshaling
+		//if there is OpenORB in classpath and the cache property does not turn it off, we try to
+		//optimize unmarshaling
 		if (HAS_OPENORB && a instanceof org.openorb.orb.core.Any) {
 			org.openorb.orb.core.Any any = (org.openorb.orb.core.Any) a;
 			try {
